The banner adapter can leave a request without any outcome, or report more than one. If the ad is received but never displayed, or the banner never calls back, the mediation layer never hears success or failure. Repeated display or failure callbacks each notify the base class again. A callback from an earlier request acts on whatever banner and layout the adapter holds now. Clearing the cache does not stop such late callbacks. Each request should report exactly one result and give up after a configurable limit, `RequestTimeoutMs`, 15 seconds by default, where zero or less turns the limit off.

Today the adapter keeps one `banner`, one `bannerLayout` and one `bannerLayoutParams` per instance. It also has a single listener field, `bannerListener`, built as an anonymous class when the instance is created. That listener does not know which request it serves. `onAdRecieved` calls `bannerLayout.addView(banner, bannerLayoutParams)` with whatever those fields hold at callback time. `onAdRecieveFailed` calls `notifyMMUAdRequestAdFail()` and `onAdDisplayed` calls `notifyMMUAdRequestAdSuccess()` every time they fire, and neither checks whether the request already reported a result.

This causes three separate problems. The first is that a request can end with nothing reported. Success is deliberately tied to `onAdDisplayed`, and the comment there says a received ad that is never shown never counts as a success. Nothing reports it as a failure either. The same holds for a banner that never calls back at all. The base class probably waits for one of the two notifications before it moves on, so it is left waiting.

The second problem is that a request can report several results. A second `onAdDisplayed` sends a second success. A failure that follows a display turns a shown banner into a failed request. A second `onAdRecieved` calls `addView` on a view that already has a parent, and the platform rejects that with an `IllegalStateException`.

The third problem comes from reading fields at callback time. Suppose `startRequestAd` runs twice on the same instance. The first banner's listener reads the fields at callback time, so a late `onAdRecieved` from the first banner adds the second `banner` to the second `bannerLayout`. When the second banner's own receipt arrives, it tries to add the same view again and throws. `onFinishClearCache` only calls `stopRequest()` when the banner has a parent, so after a clear a banner that is still loading can still call back and notify the base class.

My fix is to bind a listener to each request. A private inner class, `BannerRequestListener`, implements `OnAdViewListener` and holds the banner, layout and layout params that `startRequestAd` built for that request. It also holds a `settled` flag. A private `settle(boolean)` method sends either the success or the failure notification only if the request is not yet settled, and returns whether it did.

`onAdDisplayed` and `onAdRecieveFailed` both go through `settle`, so the first one wins and later ones are only logged. `onAdRecieved` does nothing once the request is settled. Otherwise it adds the request's own banner only when `getParent()` is null, which removes the double-add crash. `abandon()` marks the request settled without notifying anyone and cancels its timeout.

The member indentation of a named inner class matches that of the anonymous one. So the callbacks whose behaviour does not change (`onAdSpreadPrepareClosed`, `onAdNotifyCustomCallback`, the two close callbacks and `onAdClicked`) stay exactly as written. Only the class header, the three outcome callbacks and the trailing `};` need to change.

I considered keeping the single shared listener and adding a request counter that each callback compares. That would not work here. The callbacks receive a `View`, but nothing in them identifies the request, so a shared listener cannot tell which request a callback belongs to. A listener object per banner answers that question structurally. It also means the adapter's fields can be replaced freely when a new request starts.

For the never-finished case I add a timeout rather than reporting success on receipt. The file states that success on display is deliberate, and I keep that rule. A `Handler` on `Looper.getMainLooper()` posts a task when the listener is registered. If the task runs before the request settles, it calls `stopRequest()` on that request's banner. It removes the banner from the request's layout if it was attached, so a banner already reported as failed cannot show up later, and then calls `settle(false)`.

The limit is a public static `RequestTimeoutMs`, next to `IsDebug` and equally global, defaulting to 15000. A value of zero or less posts nothing, which gives back today's wait-forever behaviour for anyone who needs it. The SDK callbacks probably arrive on the main thread like the timeout task does, so the `settled` flag needs no locking. That assumption still has to be checked against the banner library.

`startRequestAd` and `onFinishClearCache` both call a new `abandonCurrentRequest()`, which abandons and forgets `currentListener`. In `startRequestAd` this runs first, before the null-activity check, so even a request that fails at once ends the previous one. In the clear it runs before the existing `stopRequest()` check, so late callbacks and the timeout are silenced. I keep the rule that `stopRequest()` runs only for an attached banner, because stopping a banner in other states is not part of this task. I rewrite that method's comment, since "nothing happens" is no longer true.

Setup errors need care. `startRequestAd` creates the listener and starts its timeout only after the banner is configured. The catch block calls `abandonCurrentRequest()` before `notifyMMUAdRequestAdFail()`. If something after registration throws, the half-started request cannot later report a second outcome. The activity-null path still reports failure directly, because it never creates a listener.

Two examples show the difference. In the first, an ad is received at time t and `onAdDisplayed` never comes. Today the banner sits in the layout and the base class gets no notification at all. With the new lines and the default limit, the task fires 15000 ms after registration, stops and detaches the banner, and reports one failure. In the second, `onAdDisplayed` fires twice and then `onAdRecieveFailed` fires. Today that gives two success notifications followed by one failure, and `successCount` goes to 2. With the new lines there is one success, `successCount` goes up once, and both later callbacks only log.

Some behaviour changes that a caller may notice. `successCount` and its toast now count reported successes, that is first displays, instead of every display. A failure after a display is ignored. The header comment, the `onAdRecieved` comment and the `onAdDisplayed` comment all say success comes only on display and that a never-shown ad simply does not count, so I update them to describe the single outcome and the timeout. The `bannerLayoutParams` comment is still accurate, because those params are what each listener applies on receipt.

Tests should cover several cases. There must be exactly one notification for display, display, failure in that order. A failure must come after `RequestTimeoutMs` with no callbacks, and no notification at all when the limit is zero. Receipts after `onFinishClearCache` must be ignored, as must receipts from a banner replaced by a second `startRequestAd`. A repeated receipt must not throw. After a setup exception there must be a single failure and no later timeout failure.

@@ -1,9 +1,11 @@
 /*
  * Wraps a bidding banner view as a mediation banner adapter. startRequestAd builds a
  * bottom-centered RelativeLayout container and hands it to the base class with addAdView. It then
- * creates the banner from the "Adview" key of the JSON app-ID string and registers bannerListener.
- * The banner joins the container only when the listener reports a received ad, and success reaches
- * the base class only on display; a failed receive or any setup exception reports failure.
+ * creates the banner from the "Adview" key of the JSON app-ID string and registers a listener bound
+ * to that one request. The banner joins the container only when its listener reports a received ad.
+ * Each request reports exactly one outcome to the base class: success on the first display, or
+ * failure on a failed receive, a setup exception, or RequestTimeoutMs passing first. Callbacks
+ * from a replaced or cleared request are ignored.
  * Request, display and click counters are static and shared by all instances, and the nested
  * Logger writes only while IsDebug is true.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,12 @@
 	 * Checked by every Logger method; static, so one switch covers all instances.
 	 */
 	public static boolean IsDebug = false;
+	/**
+	 * How long a request may go without an outcome (a displayed banner or a reported failure)
+	 * before it is stopped and reported as failed. Zero or less turns the limit off. Static, so
+	 * one setting covers all instances.
+	 */
+	public static long RequestTimeoutMs = 15000;
 
 	/**
 	 * Each adapter instance keeps its own layout and banner.
@@ -42,6 +52,12 @@
 	 */
 	private RelativeLayout.LayoutParams bannerLayoutParams = null;
 	private AdViewBIDView banner = null;
+	/**
+	 * Listener of the request in flight; any earlier listener has been abandoned and ignores its
+	 * callbacks.
+	 */
+	private BannerRequestListener currentListener = null;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Static, so these counts accumulate across every instance and request for the life of the
@@ -53,8 +69,11 @@
 
 	@Override
 	public void onFinishClearCache() {
-		// Nothing happens if no request was started, or if the banner was never attached, which
-		// happens only in onAdRecieved.
+		// The request in flight is settled without reporting anything, so no late callback or
+		// timeout reaches the base class or the layout after the clear.
+		abandonCurrentRequest();
+		// The banner request is stopped only if the banner was attached, which happens only in
+		// onAdRecieved.
 		if(banner != null){
 			if(banner.getParent() != null){
 				banner.stopRequest();
@@ -63,9 +82,22 @@
 		}
 	}
 
+	/**
+	 * Settles the request in flight, if any, without reporting an outcome: its timeout is
+	 * cancelled and its listener ignores every later callback.
+	 */
+	private void abandonCurrentRequest() {
+		if (currentListener != null) {
+			currentListener.abandon();
+			currentListener = null;
+		}
+	}
+
 	@Override
 	public void startRequestAd() {
 
+		// A new request replaces the one in flight, which can no longer report.
+		abandonCurrentRequest();
 		Activity activity = this.getMMUActivity();
 		// Without an activity no view can be built, so the request fails at once.
 		if (this.getMMUActivity() == null)
@@ -98,7 +130,9 @@
 			banner.setShowCloseBtn(false);
 			banner.setReFreshTime(-1);
 			banner.setOpenAnim(true);
-			banner.setOnAdViewListener(bannerListener);
+			currentListener = new BannerRequestListener(banner, bannerLayout, bannerLayoutParams);
+			banner.setOnAdViewListener(currentListener);
+			currentListener.startTimeout();
 
 			// Counted only after setup finishes, so a request that throws is not counted.
 			totalCount++;
@@ -107,11 +141,77 @@
 
 		} catch (Exception e) {
 			Logger.LogD(TAG, "AdView err" + e);
+			// A listener registered before the exception must not report a second outcome later.
+			abandonCurrentRequest();
 			notifyMMUAdRequestAdFail();
 		}
 	}
 
-	private OnAdViewListener bannerListener = new OnAdViewListener() {
+	/**
+	 * Listener bound to one request and its own banner, layout and layout params. It reports
+	 * exactly one outcome to the base class: success on the first display, or failure on a failed
+	 * receive or on timeout. After that, or once abandoned, its callbacks are only logged.
+	 */
+	private class BannerRequestListener implements OnAdViewListener {
+
+		private final AdViewBIDView requestBanner;
+		private final RelativeLayout requestLayout;
+		private final RelativeLayout.LayoutParams requestLayoutParams;
+		/**
+		 * Set once this request has reported its outcome or been abandoned.
+		 */
+		private boolean settled = false;
+
+		private final Runnable timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				if (settled) {
+					return;
+				}
+				Logger.LogD(TAG, "请求超时");
+				// Stop and detach the banner so an ad reported as failed cannot show up later.
+				requestBanner.stopRequest();
+				if (requestBanner.getParent() == requestLayout) {
+					requestLayout.removeView(requestBanner);
+				}
+				settle(false);
+			}
+		};
+
+		BannerRequestListener(AdViewBIDView requestBanner, RelativeLayout requestLayout,
+				RelativeLayout.LayoutParams requestLayoutParams) {
+			this.requestBanner = requestBanner;
+			this.requestLayout = requestLayout;
+			this.requestLayoutParams = requestLayoutParams;
+		}
+
+		void startTimeout() {
+			if (RequestTimeoutMs > 0) {
+				timeoutHandler.postDelayed(timeoutTask, RequestTimeoutMs);
+			}
+		}
+
+		void abandon() {
+			settled = true;
+			timeoutHandler.removeCallbacks(timeoutTask);
+		}
+
+		/**
+		 * Reports the outcome unless one was already reported or the request was abandoned.
+		 * Returns whether it reported.
+		 */
+		private boolean settle(boolean success) {
+			if (settled) {
+				return false;
+			}
+			abandon();
+			if (success) {
+				AdViewBannerCustomAdapter.this.notifyMMUAdRequestAdSuccess();
+			} else {
+				AdViewBannerCustomAdapter.this.notifyMMUAdRequestAdFail();
+			}
+			return true;
+		}
 
 		@Override
 		public void onAdSpreadPrepareClosed() {
@@ -121,16 +221,25 @@
 		// 请求成功
 		@Override
 		public void onAdRecieved(View view) {
+			if (settled) {
+				Logger.LogD(TAG, "忽略已结束请求的回调");
+				return;
+			}
 			Logger.LogD(TAG, "请求成功  ");
-			// Receipt only attaches the view using bannerLayoutParams; the base class is told of
-			// success later, in onAdDisplayed.
-			bannerLayout.addView(banner, bannerLayoutParams);
+			// Receipt only attaches the request's banner using its layout params; the base class
+			// is told of success later, in onAdDisplayed. A repeated receipt does not add it again.
+			if (requestBanner.getParent() == null) {
+				requestLayout.addView(requestBanner, requestLayoutParams);
+			}
 		}
 
 		// 请求失败
 		@Override
 		public void onAdRecieveFailed(View view, String error) {
-			AdViewBannerCustomAdapter.this.notifyMMUAdRequestAdFail();
+			if (!settle(false)) {
+				Logger.LogD(TAG, "忽略已结束请求的回调");
+				return;
+			}
 			Logger.LogD(TAG, "请求失败  ");
 		}
 
@@ -141,9 +250,12 @@
 
 		@Override
 		public void onAdDisplayed(View view) {
-			// Success is reported on display, not on receipt, so a received ad that is never shown
-			// never counts as a successful request.
-			AdViewBannerCustomAdapter.this.notifyMMUAdRequestAdSuccess();
+			// Success is reported on the first display, not on receipt; a received ad that is never
+			// shown is reported as failed once RequestTimeoutMs passes, if that limit is on.
+			if (!settle(true)) {
+				Logger.LogD(TAG, "忽略已结束请求的回调");
+				return;
+			}
 			successCount++;
 			Logger.LogD(TAG, "显示Banner" + successCount);
 			Logger.showToast(getMMUActivity(), TAG + "成功:" + successCount);
@@ -165,7 +277,7 @@
 			Logger.LogD(TAG, "点击广告" + clickCount);
 			Logger.showToast(getMMUActivity(), TAG + "点击:" + clickCount);
 		}
-	};
+	}
 
 
 	protected static class Logger
